When a picked place's address is built from its text, it carries a country name such as "USA" but no country code. Code that compares or stores countries by code then has only free text to work with. Such addresses should also carry the two-letter country code whenever the country can be recognised, and none when it cannot. The other fields must stay as they are.

`addressFromText` splits the place text at its commas and, when there are at least two parts, takes the last part as the country, storing it in `countryName` as written. Nothing in the closing branch or after it sets `countryCode`, so that property keeps its initial null. The gap matters because the platform `Address` has a separate property for the code, and a name is a poor key: it varies with the language of the text and with short forms. `AddressMainActivity` takes its `Address` from `getAddressFromLatLng`, and it probably cannot tell whether the text was the source.

The name is already in hand once the `when` has finished, so one step just before the final `return` can serve every branch that sets `countryName`. Doing it inside the branches would repeat the same call. If no country name was set, the safe call skips the lookup and the code stays null. The lookup itself can use `Locale.getISOCountries()` and compare each country's display name with the text. That avoids maintaining a country table by hand. I compare in the device language and in English, ignoring case, because the text probably comes in one of the two.

Display names do not cover the abbreviations that addresses commonly use. "USA", "UK" and "UAE" therefore need explicit entries, giving "US", "GB" and "AE". I considered matching three-letter ISO codes instead, but that would help only with "USA": the ISO forms for the other two are "GBR" and "ARE", and `isO3Country` can throw when a code is missing.

For "1600 Amphitheatre Pkwy, Mountain View, CA 94043, USA", the present lines give `countryName` "USA" and a null `countryCode`; the new lines give "USA" and "US". A text ending in "France" goes from a null code to "FR". The tempting shortcut of accepting any two-letter ISO code would be wrong. Short texts are filled from the country backwards, so "Los Angeles, CA" puts "CA" in `countryName`, and reading that as a code would turn California into Canada. It should stay null. `getDisplayCountry` can fall back to the bare code when a language has no name for a country, so I also skip any display name that equals the code. One ambiguity remains: "Atlanta, Georgia" yields "GE", which agrees with the country name the text reading already chose.

The lookup walks the ISO list only when an address is built from text, so its cost should not matter. The KDoc example lists the resulting fields, so it has to mention the code and the null case. A test should pin down "USA", "UK", a full English name under a non-English default locale, a name in the device language, and the null results for "CA" and for an unknown country. It should also check that `countryName` still holds the text as written.

@@ -116,7 +116,8 @@
      * Reads a place text the way the address search writes it, "street, city, state zip,
      * country": "1600 Amphitheatre Pkwy, Mountain View, CA 94043, USA" gives featureName "1600",
      * thoroughfare "Amphitheatre Pkwy", locality "Mountain View", adminArea "CA", postalCode
-     * "94043" and countryName "USA". Shorter texts fill the fields from the country backwards.
+     * "94043", countryName "USA" and countryCode "US". Shorter texts fill the fields from the
+     * country backwards. countryCode stays null when the country is not recognised.
      */
     private fun addressFromText(latLng: LatLng): Address {
         val address = Address(Locale.getDefault())
@@ -144,7 +145,31 @@
                 address.countryName = parts.last()
             }
         }
+        address.countryName?.let { address.countryCode = countryCodeOf(it) }
         return address
+    }
+
+    /**
+     * The two-letter ISO code of a country named in the device language or in English, null when
+     * no country has that name. An ISO code itself is not accepted as a name: the "CA" of
+     * "Los Angeles, CA" is a state, not Canada.
+     */
+    private fun countryCodeOf(countryName: String): String? {
+        // Common short forms that are not the display name of any country.
+        when (countryName) {
+            "USA" -> return "US"
+            "UK" -> return "GB"
+            "UAE" -> return "AE"
+        }
+        val languages = listOf(Locale.getDefault(), Locale.ENGLISH)
+        return Locale.getISOCountries().firstOrNull { code ->
+            val country = Locale("", code)
+            languages.any { language ->
+                // A language without a name for the country gives the code back.
+                val name = country.getDisplayCountry(language)
+                name != code && name.equals(countryName, ignoreCase = true)
+            }
+        }
     }
 
     private fun setStreet(address: Address, street: String) {
